With an odd stroke width the spinner draws off-centre. Its left and top edges lose half a pixel of stroke, and the view measures one pixel larger than the configured size. The arcs should sit centred, fully inside the view, which should measure exactly the configured size.

The drawing rect is inset by strokeWidthPx / 2, which is integer division. For even strokes that is exact, but for odd strokes it rounds down. Take a size of 41 and a stroke of 5. The inset becomes 2, so the rect spans 2 to 39. The stroke is centred on the arc path, so it reaches from -0.5 to 41.5. The half pixel on the left and top falls outside the canvas and is clipped. onMeasure then rebuilds the size as rect.width() + strokeWidthPx, which is 37 + 5 = 42. The view ends up one pixel larger than the 41 that was configured, and the arcs sit off-centre within it.

The fix is to compute the inset as a float half stroke, strokeWidthPx / 2f, and use it on all four sides. With 41 and 5 the rect then spans 2.5 to 38.5, and the stroke covers exactly 0 to 41. For the even case nothing changes: size 40 with stroke 4 still gives a rect from 2 to 38. RectF takes floats already, so no cast is needed.

For the measured size I would rather not keep deriving it back from the rect. Float rect.width() + strokeWidthPx would now give 36 + 5 = 41, but any rounding in the float arithmetic could truncate that to 40 through the int cast. The configured size is already held in rectSizePx, so onMeasure can report that directly in both dimensions. That is what the old formula was trying to reconstruct anyway. It still ignores the parent's measure specs, and the comment keeps saying so.

For callers, the measured size with odd strokes drops by one pixel to the configured value. Even strokes measure the same as before. A test should check that for an odd stroke, such as 5 on 41, the measured width and height both equal 41 and the rect's left equals half the stroke. It should also check that 40 with 4 still gives a rect from 2 to 38 and a measured size of 40. The comments on the inset and on onMeasure both cite the old integer arithmetic, so they need updating.

@@ -81,18 +81,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Insets the rect by half the stroke so the whole stroke stays inside rectSizePx; with
-        // size 40 and stroke 4 the rect spans 2 to 38. The integer division rounds down for odd
-        // strokes.
-        rect = new RectF(strokeWidthPx / 2, strokeWidthPx / 2, rectSizePx - strokeWidthPx / 2,
-            rectSizePx - strokeWidthPx / 2);
+        // size 40 and stroke 4 the rect spans 2 to 38. Float division keeps the inset exact for
+        // odd strokes, so size 41 and stroke 5 give a rect from 2.5 to 38.5.
+        float halfStroke = strokeWidthPx / 2f;
+        rect = new RectF(halfStroke, halfStroke, rectSizePx - halfStroke, rectSizePx - halfStroke);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs; rect width plus stroke gives back the configured
-        // size, 36 + 4 = 40 in the example above.
-        setMeasuredDimension((int) (rect.width() + strokeWidthPx), (int) (rect.height() + strokeWidthPx));
+        // Ignores the parent's measure specs and reports the configured size directly, so odd
+        // strokes cannot push it a pixel over through rounding.
+        setMeasuredDimension(rectSizePx, rectSizePx);
     }
 
     @Override
